The property list always behaves as an editor: every tap on a property cell, its add or reduce button, or an oval chip goes to the listener. A screen that only wants to show what was chosen for a dish has to ignore the taps itself, and the add and reduce buttons still invite changes.

Let the owning screen switch the list between editable and read-only at any time, including while it is displayed. Read-only lists hide both buttons and report no taps, but keep names, prices, counts and highlighting. Lists stay editable unless asked otherwise.

The adapter has one mode of interaction today. A full bind of a counted cell attaches a click listener to `add`, to `reduction` and to the cell's `itemView`, and a chip gets one on `ovalBg`. All four do the same thing: they call `itemClickListener.onRecyclerItemClick(position, view)` with no condition. A screen that wants to present a finished selection has no way to tell the adapter so.

Such a screen can pass a listener that does nothing, but that solves only half of it. The bind never touches the visibility of the two buttons, so a selected cell goes on offering controls that have no effect. The knowledge that the list is only for viewing belongs where both the buttons and the taps are handled, which is here. So I want one flag in the adapter that governs both.

I choose a setter over another constructor argument. There are already two booleans, `isDrinkModel` and `isPopDrinkModel`, and a third in a row would be easy to pass in the wrong order. More importantly those two are final and describe the layout, while read-only is a state that can change while the list is on screen, for instance once a choice is confirmed. A field that starts as false leaves every existing construction as it is: the dialogs, the fragments and the popup view that build this adapter pass a context, sometimes a drink-mode flag, and a listener, and they keep getting an editable list.

For the taps I route the four listeners through a small private method, `dispatchClick`, which returns early when the flag is set and otherwise makes the same call as before. The alternative is to attach no listeners at all in read-only mode. That depends on the rebind having happened, and recycled holders would need their old listeners cleared explicitly. Checking at the moment of the tap means that a tap landing between the switch and the next layout pass is already dropped, and nobody has to reason about which listener a recycled view still carries.

For the buttons I hide `add` and `reduction` themselves and leave `menu_bottom` alone. Hiding the whole bottom strip looks simpler, but the count text probably sits in or near that strip, and the count is exactly what a read-only viewer needs. I use INVISIBLE and not GONE so that the space of the buttons stays reserved and the count does not shift sideways when the mode changes. It also means both modes should lay the cells out alike.

The visibility has to be set in both directions on every full bind. If I only hid the buttons when the flag is on, a holder once bound in read-only mode would keep its hidden buttons after the list became editable again. Setting VISIBLE explicitly in the editable case assumes that the item layouts declare the two buttons visible and rely on the bottom strip to hide them; that is very likely, but I still have to check it in both the normal and the small layout.

The light path needs no change of its own. According to the class comment, a bind with a non-empty payload only re-applies the selected or unselected styling, so it leaves the button visibility as the last full bind set it. The setter calls `notifyDataSetChanged()`, which leads to full binds of the displayed rows, so the buttons are already right before any later payload refresh arrives. The setter does nothing when the value is unchanged, which avoids a pointless rebind when a screen sets the mode repeatedly.

Take a counted cell at position 5 with a count of 2. Today a tap on its add button calls the listener with 5 and the button view, always. With read-only on, the add and reduce buttons are INVISIBLE, and a tap on the cell body reaches `dispatchClick`, which returns without calling the listener; the selected colours and background still follow from the count being above 0. After switching back, both buttons are VISIBLE and a tap on add reports 5 again. For a chip at position 3 the tap on `ovalBg` reports 3 today and nothing in read-only mode, while `refreshViews` still draws it by its count.

Calling the setter before any data is loaded is harmless, since it only stores the flag and notifies over an empty list. Replacing the data leaves the flag alone, so a screen that swaps between lists stays read-only until told otherwise. The class comment says clicks are forwarded to the listener, which is no longer the whole truth, so it has to mention the new mode.

A test should pin down that a fresh adapter forwards taps from all four views with the bound position, that none of them reach the listener in read-only mode, and that the count stays shown there. The case most worth covering is the round trip: bind a holder read-only, switch back, rebind the same holder, and check that both buttons are visible and report again.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a normal or a small layout depending on drink mode. replaceData
  * swaps the list and, in drink mode, measures the header texts first, so that the RecyclerView
  * gets a left padding column into which headers are pulled by a matching negative margin. Clicks
- * are forwarded with the bound position to the listener, and a bind with a non-empty payload only
+ * are forwarded with the bound position to the listener unless the list is read-only, in which case
+ * they are dropped and the add and reduce buttons are hidden. A bind with a non-empty payload only
  * re-applies the selected or unselected styling through refreshViews.
  */
 package com.ixdenex.dish.inner.adapter;
@@ -66,6 +67,10 @@
      * 是否饮品推荐模式
      */
     private final boolean isPopDrinkModel;
+    /**
+     * 是否只读模式
+     */
+    private boolean readOnly = false;
 
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder.
@@ -247,16 +252,21 @@
             vh.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onRecyclerItemClick(position, view);
-
+                    dispatchClick(position, view);
                 }
             });
             vh.reduction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onRecyclerItemClick(position, view);
+                    dispatchClick(position, view);
                 }
             });
+            // Only the two buttons are hidden, so a read-only cell still shows its count. Both
+            // directions are set, because a recycled holder may come from the other mode.
+            int controlVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+            vh.add.setVisibility(controlVisibility);
+            vh.reduction.setVisibility(controlVisibility);
+
             // Same selected or unselected styling as refreshViews, applied here for a full bind;
             // vh.itemView is the inner child found by id, so the background goes on that child.
             if (liveData.getCount() > 0) {
@@ -274,7 +284,7 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onRecyclerItemClick(position, view);
+                    dispatchClick(position, view);
                 }
             });
 
@@ -325,7 +335,7 @@
             vh.ovalBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onRecyclerItemClick(position, view);
+                    dispatchClick(position, view);
                 }
             });
 
@@ -391,6 +401,31 @@
         dataLists.clear();
         dataLists.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between an editable list, the default, and a read-only one that hides the add and
+     * reduce buttons and reports no clicks. Counts, prices and the selected styling stay as they
+     * are, and the mode survives replaceData.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // A full rebind is needed, since a payload bind leaves the buttons untouched.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single exit for all clicks; the mode is checked at click time, so a tap that arrives before
+     * the rebind after setReadOnly is already dropped.
+     */
+    private void dispatchClick(int position, View view) {
+        if (readOnly) {
+            return;
+        }
+        itemClickListener.onRecyclerItemClick(position, view);
     }
 
     /**
